UserMetaModel swallows every parse failure, so code that has just called parseJSON cannot tell what it is holding. Empty permission lists may mean a user without permissions or a response that was not JSON at all. The profile in userData may come from this response or still be the one from an earlier call. Callers should be able to ask the model, after a parse, whether the response was unreadable, stopped at the roles, or was taken over in full, and also whether nothing has been parsed yet. Existing calls must keep working, and parseJSON must still throw nothing on bad input.

parseJSON clears the three permission lists, builds a JSONObject from the response, refills the lists from the arrays under roles and finally writes the profile into userData. All of that sits in one try block whose catch takes any Exception and does nothing, with a comment saying that malformed responses are ignored. The function returns nothing, so the only traces of a failure are the contents of the lists and of userData, and those traces are ambiguous.

Two cases show it. If the response is the text "not json", the JSONObject constructor throws after the lists are cleared, so the caller is left with three empty lists, exactly what a valid response with three empty arrays gives. If the response is {"name":"Ann","roles":{"read":["reports"]}}, the read list receives "reports", the missing write array throws, and userData keeps its old values, as the comment above the roles lookup already admits. On a fresh object the user name is then whatever UserData starts with; on a reused one it is the previous user's name beside the new response's read list. LoginUtil keeps its UserMetaModel in a lazy property, so the same object is probably parsed into more than once, and the second situation is not far-fetched.

What I want is for the model to remember how far the last parse got. There are three natural stopping points in this function: before the response has become a JSON object, between that point and the last profile field, and after the last profile field. Together with the state before any call, that makes four values, so I add a nested enum ParseState with NOT_PARSED, UNREADABLE, ROLES_INCOMPLETE and COMPLETE, and a parseState property with a private setter. A plain success flag would be shorter, but it would merge an unreadable body with a readable one that lacks a role array, and those leave the lists in different conditions.

I set the state as the parse advances rather than working it out in the catch. It becomes UNREADABLE just before the JSONObject is built, ROLES_INCOMPLETE once that succeeds, and COMPLETE as the last statement of the try block. An exception then simply leaves the value that was reached, and the catch needs no inspection of exception types or messages. With "not json" the property reads UNREADABLE. With the second example it reads ROLES_INCOMPLETE, while the read list still holds "reports" and userData is still untouched. Before the first call it is NOT_PARSED.

I considered letting parseJSON throw, or having it return the outcome. Throwing would break callers that rely on the silent behaviour. A return value is milder, but it is lost unless the calling code passes it on, whereas the lists and userData are read from the object later, quite possibly somewhere else. Keeping the state next to the data it describes suits that better. I also leave the parsing rules alone: treating a missing array as empty would change what callers receive, and that is a separate decision.

The edge case that matters most is reuse. A successful parse followed by a bad one must not keep reporting COMPLETE, which is why the state is set back ahead of the JSONObject constructor on every call. An empty object {} is readable JSON without roles, so it ends as ROLES_INCOMPLETE and not as UNREADABLE. The constructor is unchanged, so the way LoginUtil creates the model still compiles, and parseJSON keeps its signature. The header comment and the remark in the catch have to mention the state, since "ignored" alone would no longer be the whole truth.

A test should pin down all four values: a fresh object, "not json", a body with a missing array, and a full body. It should also run a full body followed by a bad one on the same object and check that the state drops from COMPLETE while the user name stays that of the first response. For the incomplete body it is worth asserting that the entries already read are still there, so that the meaning of ROLES_INCOMPLETE is held to what the lists really contain.

@@ -1,7 +1,8 @@
 /*
  * Turns a user metadata response into three permission lists and a UserData. parseJSON empties the
  * lists, refills them from the read, write and admin arrays under roles, then writes profile
- * fields into the existing userData object.
+ * fields into the existing userData object. It never throws on a bad response; parseState tells how
+ * much of the latest one was taken over.
  */
 package com.calvodex.remoteaccessplus.ui.onboarding.onpremise.login.model
 
@@ -15,13 +16,38 @@
 
     var userData: UserData = UserData()
 
+    // Only parseJSON moves this, so it describes the latest call.
+    var parseState: ParseState = ParseState.NOT_PARSED
+        private set
+
+    /*
+     * How much of a response was taken over, in the order in which a parse passes through the states.
+     */
+    enum class ParseState {
+        // parseJSON has not been called on this object yet.
+        NOT_PARSED,
+
+        // The response is not a JSON object. The lists are empty and userData keeps its old values.
+        UNREADABLE,
+
+        // The response is a JSON object, but roles or one of its arrays is missing or malformed.
+        // The lists hold what was read up to that point and userData keeps its old values.
+        ROLES_INCOMPLETE,
+
+        // All three lists and userData come from the response.
+        COMPLETE
+    }
+
     fun parseJSON(response: String) {
         try {
             // Clearing first keeps a second call from appending to the previous lists.
             readPermissionList.clear()
             writePermissionList.clear()
             adminPermissionList.clear()
+            // The state advances with the parse, so an exception leaves the one that was reached.
+            parseState = ParseState.UNREADABLE
             val userDataMetaData = JSONObject(response)
+            parseState = ParseState.ROLES_INCOMPLETE
             // A missing roles key or array throws and stops the parse where it is: lists already
             // filled stay filled and userData keeps its old values.
             val roles = userDataMetaData.getJSONObject("roles")
@@ -52,8 +78,10 @@
                     "phoneNumber"
                 )
 
+            parseState = ParseState.COMPLETE
         } catch (_: Exception) {
-            // Malformed responses are ignored
+            // Malformed responses are ignored here; parseState still holds the point where the
+            // parse stopped, for callers that need to know.
         }
 
 
